The red packet amount that the server sends is only available as a float, so anything past about seven significant digits is lost as soon as the payload is parsed, and even a small amount such as 0.1 picks up stray digits when it is widened for a sum. Callers should be able to read and set the amount exactly as a decimal, with zero when the payload has none. The existing float accessors must keep working and keep giving the same values for real amounts; setting NaN or infinity may now be refused. The JSON key stays as it is.

The amount under the redpack_amount key lands in a private float field, and the getter and setter pass that float straight through. The comment on the field already admits the cost: only about seven significant digits survive. Since Gson writes directly into the field, the loss happens during parsing. No later code can recover the missing digits, because the bean never holds them.

Two inputs show the effect. If the payload carries 1234567.89, the nearest float is 1234567.875, and that is what getRedPackAmount returns today. If it carries 0.1, the float prints as 0.1, but widening it to a double gives 0.10000000149011612, so a sum built on it starts off slightly wrong. For a value that stands for money, both are awkward, and a caller has no alternative to turn to.

The remedy has to sit in the field type. A second field with the same annotated name next to the float is not an option, because Gson rejects a class that declares one JSON name twice. Computing a decimal from the float in a new getter would compile, but it would only dress up the rounded number. So I make the field a BigDecimal, which Gson handles without any registration, and let the float accessors convert at the edge.

A String field would also keep every digit, and I considered it. It would push number parsing into the getters, so a malformed amount would surface when somebody reads it instead of when the payload is parsed. It would also put quotes around the amount whenever the bean is written back to JSON. BigDecimal keeps the failure at parse time and keeps the value a JSON number.

The float getter needs care, since existing callers must not notice the switch. Gson reads a float by going through a double and narrowing it. I therefore use doubleValue followed by a cast, not floatValue, so that the same two roundings happen in the same order. With 1234567.89 the float getter still returns 1234567.875, while getExactRedPackAmount returns 1234567.89. With 0.1 the float getter returns 0.1f as before and the exact one returns 0.1.

The float setter has a trap of its own. Building a BigDecimal from the float's binary value would store a long tail of digits for 0.1f. Going through Float.toString takes the short decimal that identifies the float, so 0.1f is stored as 0.1. The consequence is that NaN and the infinities have no decimal form, and the setter throws NumberFormatException for them where today it stores them silently. Neither is a meaningful amount, so I accept that and state it in the method comment.

Absence is the next case. Today the primitive stays 0 when the key is missing. I start the BigDecimal at zero so that this still holds for a normally constructed bean, and so that the amount is still present if such a bean is serialised, though as 0 and not 0.0. A JSON null is different: Gson skips it for a primitive but assigns it to an object field. The exact getter therefore maps null to zero, and because the float getter is built on it, both read zero in that case too. The same check covers a null passed to the exact setter.

BigDecimal brings one habit that surprises people: equals takes the scale into account, so 8.8 and 8.80 are not equal although they are the same amount. The server may well send either form. I do not strip trailing zeros, because that would alter what was sent; the getter comment points to compareTo instead. One parsing difference also remains: a quoted amount padded with spaces is accepted by the double route and rejected by BigDecimal. Such a payload is improbable, but it is worth checking against what the server really sends.

The rest is naming and comments. I give the decimal accessors names of their own instead of overloading the existing setter, so each call says which precision it deals in. Several response beans extend BaseBean, so they gain the accessors by inheritance; whether any of them already declares a method with one of those names still has to be checked. The opening comment speaks of int and float fields that stay 0, which stops being true once the float is gone, so it has to mention the decimal amount. The field comment about seven digits moves in substance to the float getter, where the rounding now takes place.

A test should parse 1234567.89 and check both getters, then do the same with the key missing and with an explicit null, expecting zero each time. It should also set 0.1f and expect the exact getter to compare equal to a BigDecimal made from the text 0.1, with the float getter handing 0.1f back. A final case should confirm that a decimal set through the exact setter is written under redpack_amount as a plain number.

@@ -1,12 +1,15 @@
 /*
  * Extends HttpBaseBean with counters and account fields that Gson fills from the JSON keys named
  * in each @SerializedName. The Java names can differ from the payload, but the annotation strings
- * must match it exactly. When a key is absent, the int and float fields stay 0 and the String
- * fields stay null. Subclasses such as BillEntity inherit all of these fields.
+ * must match it exactly. When a key is absent, the int fields and the decimal red packet amount
+ * stay 0 and the String fields stay null. Subclasses such as BillEntity inherit all of these
+ * fields.
  */
 package net.galbemex.syy.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BaseBean extends HttpBaseBean{
 
@@ -38,10 +41,12 @@
     private int redPackNum;
 
     /**
-     * Stored as a float, so amounts keep only about seven significant digits.
+     * Stored as a decimal, so amounts keep every digit of the payload. Gson leaves the initial zero
+     * in place when the key is absent, but assigns null when the payload holds a JSON null, so read
+     * the field through {@link #getExactRedPackAmount()}.
      */
     @SerializedName("redpack_amount")
-    private float redPackAmount;
+    private BigDecimal redPackAmount = BigDecimal.ZERO;
 
     public int getHasRedPacket() {
         return hasRedPacket;
@@ -107,11 +112,43 @@
         this.redPackNum = redPackNum;
     }
 
+    /**
+     * The amount rounded to a float, which keeps only about seven significant digits. Use
+     * {@link #getExactRedPackAmount()} for sums, comparisons and large amounts.
+     *
+     * @return the rounded amount, or 0 when the payload has none
+     */
     public float getRedPackAmount() {
-        return redPackAmount;
+        // Gson reads a float by way of a double, so the same two steps give the same float.
+        return (float) getExactRedPackAmount().doubleValue();
     }
 
+    /**
+     * The amount with every digit of the payload. Compare it with compareTo, because equals treats
+     * 8.8 and 8.80 as different.
+     *
+     * @return the exact amount, or zero when the payload has none; never null
+     */
+    public BigDecimal getExactRedPackAmount() {
+        return redPackAmount == null ? BigDecimal.ZERO : redPackAmount;
+    }
+
+    /**
+     * Stores the short decimal that stands for the float, so 0.1f is kept as 0.1 and not as the
+     * longer binary value behind it.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
     public void setRedPackAmount(float redPackAmount) {
-        this.redPackAmount = redPackAmount;
+        this.redPackAmount = new BigDecimal(Float.toString(redPackAmount));
+    }
+
+    /**
+     * Stores the amount without rounding.
+     *
+     * @param exactRedPackAmount the amount; null reads back as zero
+     */
+    public void setExactRedPackAmount(BigDecimal exactRedPackAmount) {
+        this.redPackAmount = exactRedPackAmount;
     }
 }
